The credit store screen builds its pack list from six nearly identical hand-written rows, each repeating the same constructor call with an amount, a hard-coded index into the label array and a flag. The only thing tying row order to the product ids used on tap is a bare "1" for the header offset and a comment. Adding, reordering or removing a pack means editing several scattered literals that must stay in step. I want the pack data declared in one place and the list built from it, with no change to what is shown or bought.

Today onCreateView reads the string array `credits_availables` and then fills the `credits` list by hand. It adds one header row, followed by six pack rows. Each pack row repeats `new Credits(CreditsAccountBaseAdapter.TYPEPACK, ...)` with a literal amount ("20", "50", "100", "200", "400", "800"), a literal index into `creditsA` from 0 to 5, and a boolean that is true only for the "100" and "200" rows. The click listener subtracts a literal 1 from the tapped row to skip the header and uses the result as an index into `InAppRequest.credits`.

The problem is that four parallel sequences are held together only by position. These are the amounts, the label indices and the flags in the adapter rows, plus the product ids on the purchase side. The header offset turns up as `pos - 1` in the listener and again as "pack i sits at row i+1" in the field comment, and nothing in the code ties these two together. To add or reorder a pack, someone has to edit several literals and recount indices by hand. The comment over the array read also names "indices 0 to 5", so that comment has to be kept in sync as well.

I plan to pull the pack data into two static arrays on the fragment. `PACK_AMOUNTS` holds the amount strings and `PACK_FLAGS` holds the boolean that the existing calls pass to `Credits` for each pack. A `HEADER_ROWS` constant names the offset. A small private static `buildRows(String[] labels)` adds the header row first and then loops over `PACK_AMOUNTS`, building each pack row from the amount, `labels[i]` and `PACK_FLAGS[i]`. onCreateView shrinks to reading the array and assigning `credits = buildRows(creditsA)`. The listener computes `pos - HEADER_ROWS`, and the field comment points to the same constant.

I name the boolean array for what it is, the last argument to `Credits`, and not for what I think it means on screen. Its effect lives in the adapter, and I don't want a guessed name to mislead the next reader. One alternative would be a small value class for each pack, holding amount, flag and maybe product id. For two values per pack that adds a type without much gain, and folding the product id into it would mean touching how `InAppRequest.credits` is consulted, which I want to leave exactly as it is. The bounds check and the empty-id guard in the listener stay untouched. Only the literal offset becomes the named constant.

Behaviour has to stay identical. Under the current lines, row 3 of the list is built as amount "100", label `creditsA[2]`, flag true. Under the new lines, the loop reaches i = 2 on its third pack iteration, which is list row 3 after the single header, and builds amount `PACK_AMOUNTS[2]` = "100", label `labels[2]`, flag `PACK_FLAGS[2]` = true. That is the same row. On the tap side, tapping row 4 today gives position 3 and product `InAppRequest.credits[3]`. With `HEADER_ROWS` = 1 it gives the same 4 − 1 = 3. Tapping the header row gives −1 before and after, so nothing is bought.

For edge cases, if the resource array has fewer than six entries, the current code throws an index-out-of-bounds error when it reads the missing `creditsA` index. The loop reads `labels[i]` in the same order and fails at the same pack. I keep that rather than quietly dropping packs, because a short array is a resource bug and should stay loud. I change the comment over the read to say the array must hold one entry per pack in `PACK_AMOUNTS`. `buildRows` always adds exactly one header row, so it agrees with `HEADER_ROWS` = 1. The javadoc on `HEADER_ROWS` and on the method say so, which leaves the next person a clear pointer if a second header is ever introduced.

Nothing outside the fragment is affected. `newInstance()` is what the account pager calls, and it is unchanged. The new members are private. The `credits` field keeps its type and contents, and the adapter receives the same list in the same order. The example comment inside the listener ("tapping row 3 gives position 2") remains accurate with an offset of 1, so it can stay.

A test should pin the built rows. It should check that there are seven in total, that the first has type `TYPEHEADER` with empty strings and false, and that each following row i has type `TYPEPACK`, the amount and flag at index i − 1 and the label at index i − 1 of the supplied array. The flag pattern false, false, true, true, false, false should come out exactly as before. For the listener, a check should confirm that row 0 triggers no purchase and that row k ≥ 1 requests `InAppRequest.credits[k − 1]` while that index exists.

The work comes down to these places. The constants go after `newInstance`. The field comment gets reworded. The six adds collapse into one call, and the header offset in the listener becomes the named constant. The builder method is added at the end of the class.

@@ -31,7 +31,24 @@
     }
 
     /**
-     * Rows in display order: index 0 is the header, so pack i sits at row i+1.
+     * Number of rows shown above the first pack.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Credit amount of each pack, in display order. Entry i is shown with entry i of
+     * R.array.credits_availables and bought as InAppRequest.credits[i].
+     */
+    private static final String[] PACK_AMOUNTS = {"20", "50", "100", "200", "400", "800"};
+
+    /**
+     * Flag passed to Credits for the pack at the same index of PACK_AMOUNTS.
+     */
+    private static final boolean[] PACK_FLAGS = {false, false, true, true, false, false};
+
+    /**
+     * Rows in display order: the first HEADER_ROWS rows are headers, so pack i sits at
+     * row i + HEADER_ROWS.
      */
     private ArrayList<Credits> credits;
 
@@ -43,16 +60,9 @@
 
         ListView credito_lista = (ListView) v.findViewById(R.id.credito_lista);
 
-        // The array must hold at least six entries, since indices 0 to 5 are read below.
+        // The array must hold at least one entry per pack in PACK_AMOUNTS.
         String[] creditsA = getActivity().getResources().getStringArray(R.array.credits_availables);
-        credits = new ArrayList<>();
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEHEADER, "", "", false));
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, "20", creditsA[0], false));
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, "50", creditsA[1], false));
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, "100", creditsA[2], true));
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, "200", creditsA[3], true));
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, "400", creditsA[4], false));
-        credits.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, "800", creditsA[5], false));
+        credits = buildRows(creditsA);
 
         credito_lista.setAdapter(new CreditsAccountBaseAdapter(getActivity(), credits));
 
@@ -64,8 +74,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
                 String iapCredit = "";
-                // FIRST ROW IS THE HEADER
-                int position = pos - 1;
+                // THE FIRST HEADER_ROWS ROWS ARE HEADERS
+                int position = pos - HEADER_ROWS;
                 // Example: tapping row 3 gives position 2 and product credits[2]. The header row
                 // gives -1, and rows past the array's end leave the id empty, so nothing is
                 // bought.
@@ -80,4 +90,16 @@
 
         return v;
     }
+
+    /**
+     * Builds the list rows: one header row (HEADER_ROWS), then one pack row per entry of
+     * PACK_AMOUNTS, each labelled with the entry of labels at the same index.
+     */
+    private static ArrayList<Credits> buildRows(String[] labels) {
+        ArrayList<Credits> rows = new ArrayList<>();
+        rows.add(new Credits(CreditsAccountBaseAdapter.TYPEHEADER, "", "", false));
+        for (int i = 0; i < PACK_AMOUNTS.length; i++)
+            rows.add(new Credits(CreditsAccountBaseAdapter.TYPEPACK, PACK_AMOUNTS[i], labels[i], PACK_FLAGS[i]));
+        return rows;
+    }
 }
